The home tests never show what happens after a slot is given back. Nobody checks that deleting a home under a limit lets a new one be stored. Nobody checks that a refused /sethome leaves the stored homes untouched. Nobody checks that one player cannot reach or delete another player's home by naming it. /homes is only checked before deletions, and /home is never checked after the default home is removed. These are the paths players hit when they manage a full set of homes. The suite should cover them so a regression in the limit or ownership handling is caught.

Today the suite has three cases. The first stores a default home and returns to it. The second shows that owners and names match whole, using a player whose name starts with another's. The third shows the limit, the unknown-home replies and the fallback to the world's spawn when there is no default home. Every check either reads the "homes" collection through the homes helper, waits for a reply with send, or compares the player's location. I can add all the new coverage with the same tools and the same reply texts, without touching anything outside the test.

The biggest gap is the life of a slot. The third case shows that with home.limit.1 a second name is refused, and then it deletes the default home and stops. Nothing shows that the freed slot can be used again. A limit check that counts deleted homes, or that caches the count from the refused attempt, would pass every existing assertion. I want a case where the player fills the limit, is refused, deletes one home, and then stores the name that was refused a moment earlier.

For that I add a new test with a fresh player joined as "Limit" with home.limit.2. The player stores "one" at 30, 70, 30 and "two" at 40, 70, 40, then tries "three" at 50, 70, 50. Under the rule the file header states, the count comes from home.limit.N, so the third attempt must get HOME_CREATE_LIMIT. The collection must then still hold exactly "one" and "two". /homes must answer with HOME_LIST_RESULT, count 2 and "one, two", in creation order as the second case already establishes for "ab, a". After /delhome one, the player moves to 60, 70, 60, and "/sethome three" must now answer HOME_CREATE_SUCCESS. The collection must read "two" then "three".

Position matters in that case. The refused attempt stands at 50, 70, 50 and the accepted one at 60, 70, 60. If the refusal had quietly stored something, "/home three" would land at the wrong spot, or homes would show an extra entry. So the case teleports to "two" and compares against the location returned by at. It then asks for "one" and expects HOME_TELEPORT_UNKNOWN with the name "one". The player's location must still equal the "two" spot, because an unknown home must not move anyone. Finally it teleports to "three" and compares against the 60, 70, 60 location. I ask for "two" first so that the check on the unknown home compares against a spot the player really is at, and is not trivially true.

The second gap is ownership across players. The prefix case proves that /homes and the direct query filter by exact owner. It never tries to act on the other player's home by name. I add two lines right after the /homes check. "/home zz" from the first player must answer HOME_TELEPORT_UNKNOWN with "zz", and "/delhome zz" must answer HOME_DELETE_UNKNOWN with "zz". The case already ends by asserting that the longer-named player still has exactly "zz". That assertion now also proves the foreign /delhome did not remove it, and a comment says so.

In the same case, after "/delhome a" the test reads the collection but never asks the plugin for the list again. A listing that caches or skips deletions would go unnoticed. I add "/homes" there expecting HOME_LIST_RESULT with count 1 and "ab". That pins the list to the remaining home and keeps the longer player's "zz" out of it.

The first case only reads the collection after /sethome. I add a /homes check that must answer count 1 and "default". That ties the reply text to the stored default name, which the other cases only see through HOME_CREATE_SUCCESS, HOME_TELEPORT_SUCCESS, HOME_DELETE_UNKNOWN and HOME_DELETE_SUCCESS.

In the limit case there are two refusals whose side effects are only checked at the very end. For Carol, with no limit permission, I check the collection and /homes right after the refusal. The collection must be empty and the reply must be HOME_LIST_EMPTY, so the failure is pinned to the refused call and not to anything later. For Alice, after "/sethome other" is refused, I assert that the collection still holds exactly "default". A limit check that stored the home and then reported failure would otherwise hide behind the later deletion.

The limit case also ends without showing that /home falls back again once the default home is gone. Alice stored her default while standing at the world's spawn, because the earlier fallback had just moved her there. Running "/home" from where she stands would prove nothing. So the new tail first moves her to 9, 90, 9 with at, then runs "/home" through run. It waits with TestServer.await for her to reach alice.getWorld().getSpawnLocation(), reusing the worldSpawn local already computed earlier in the method. Before that it asks "/homes" and expects HOME_LIST_EMPTY, so the deletion is confirmed through the command as well as the query.

Here is one example through the new case. With home.limit.2, after "one" and "two", "/sethome three" replies HOME_CREATE_LIMIT and homes returns ["one", "two"]. After "/delhome one" and "/sethome three" at 60, 70, 60, homes returns ["two", "three"], and "/home three" leaves the player at 60, 70, 60. Under the present suite none of this runs. A limit check that kept counting "one" would reply HOME_CREATE_LIMIT on the second "/sethome three", and no test would fail.

Some edge cases I deliberately leave alone. Whether /delhome or /sethome ignore case the way /home does is not established anywhere in the suite, so I do not assert it. Overwriting an existing name is likewise left out, because the expected reply is not settled by anything the file shows. Every string I compare against comes from a translation constant already used in the file: HOME_CREATE_SUCCESS, HOME_CREATE_LIMIT, HOME_LIST_RESULT, HOME_LIST_EMPTY, HOME_TELEPORT_SUCCESS, HOME_TELEPORT_UNKNOWN, HOME_DELETE_SUCCESS and HOME_DELETE_UNKNOWN. The wildcard import already covers them, so no import changes.

No existing assertion is weakened or dropped. The final checks on Alice and Carol in the limit case stay where they are, and the new checks sit before and after them. The header comment gains one sentence saying that deleting a home frees its slot, since the suite now relies on that rule.

@@ -3,7 +3,8 @@
  * player and returns the spot, and TpTest.send types a line and waits for the answer. Each result
  * is then checked by reading the "homes" collection directly. Each player's allowance comes from
  * the permissions passed to join: "home.limit.N" sets the count, and a player with no such
- * permission may store none.
+ * permission may store none. Deleting a home frees its slot again, and a player never reaches or
+ * deletes another player's home by naming it.
  */
 package ru.telberix.core.modules.home;
 
@@ -52,6 +53,7 @@
 
         send(alice, "/sethome", text(HOME_CREATE_SUCCESS, "name", "default"));
         assertEquals(Arrays.asList("default"), homes(alice));
+        send(alice, "/homes", text(HOME_LIST_RESULT, "count", 1, "homes", "default"));
 
         // Moving away gives /home a distance to cover, and "from" is the position the teleport
         // must record as the last position.
@@ -81,6 +83,10 @@
         // The count is 2 and the list does not include "zz", so homes are listed per exact owner.
         // "ab" comes before "a", in creation order.
         send(first, "/homes", text(HOME_LIST_RESULT, "count", 2, "homes", "ab, a"));
+        // "zz" belongs to the longer-named player, so for the first player it is unknown both to
+        // /home and to /delhome. The last assertion below shows that it is still stored.
+        send(first, "/home zz", text(HOME_TELEPORT_UNKNOWN, "name", "zz"));
+        send(first, "/delhome zz", text(HOME_DELETE_UNKNOWN, "name", "zz"));
 
         send(first, "/home a", text(HOME_TELEPORT_SUCCESS, "name", "a"));
         assertEquals(a, first.getLocation());
@@ -91,6 +97,8 @@
         send(first, "/delhome a", text(HOME_DELETE_SUCCESS, "name", "a"));
         // Deleting "a" leaves "ab", so a name is matched whole and not as the start of another.
         assertEquals(Arrays.asList("ab"), homes(first));
+        // The list follows the deletion and still leaves out the other player's "zz".
+        send(first, "/homes", text(HOME_LIST_RESULT, "count", 1, "homes", "ab"));
         assertEquals(Arrays.asList("zz"), homes(longer));
     }
 
@@ -100,6 +108,9 @@
         StubPlayer carol = join("Carol");
         // Carol has no home.limit permission, so even her first home is over the limit.
         send(carol, "/sethome", text(HOME_CREATE_LIMIT));
+        // The refusal stores nothing, in the collection or in her list.
+        assertEquals(Collections.emptyList(), homes(carol));
+        send(carol, "/homes", text(HOME_LIST_EMPTY));
 
         at(alice, 9, 90, 9);
         // run is used rather than send, and the check below waits, because the move to the world's
@@ -115,8 +126,48 @@
         // With home.limit.1 the stored default home already uses the only slot, so a second name
         // is refused.
         send(alice, "/sethome other", text(HOME_CREATE_LIMIT));
+        // The refused name is not stored next to the default home.
+        assertEquals(Arrays.asList("default"), homes(alice));
         send(alice, "/delhome", text(HOME_DELETE_SUCCESS, "name", "default"));
         assertEquals(Collections.emptyList(), homes(alice));
         assertEquals(Collections.emptyList(), homes(carol));
+        send(alice, "/homes", text(HOME_LIST_EMPTY));
+
+        // The default home was stored at the world's spawn, so she is moved away first. With it
+        // deleted, /home falls back to the world's spawn again.
+        at(alice, 9, 90, 9);
+        run(alice, "/home");
+        TestServer.await(() -> worldSpawn.equals(alice.getLocation()), "/home after /delhome did not go to the world's spawn");
+    }
+
+    @Test
+    void deletingAHomeFreesItsSlotUnderTheLimit() throws Exception {
+        StubPlayer owner = join("Limit", "home.limit.2");
+        at(owner, 30, 70, 30);
+        send(owner, "/sethome one", text(HOME_CREATE_SUCCESS, "name", "one"));
+        Location two = at(owner, 40, 70, 40);
+        send(owner, "/sethome two", text(HOME_CREATE_SUCCESS, "name", "two"));
+
+        // Both slots of home.limit.2 are taken, so a third name is refused and nothing is stored.
+        at(owner, 50, 70, 50);
+        send(owner, "/sethome three", text(HOME_CREATE_LIMIT));
+        assertEquals(Arrays.asList("one", "two"), homes(owner));
+        send(owner, "/homes", text(HOME_LIST_RESULT, "count", 2, "homes", "one, two"));
+
+        // Deleting "one" frees a slot, so the name refused above is now accepted, at a new spot.
+        send(owner, "/delhome one", text(HOME_DELETE_SUCCESS, "name", "one"));
+        Location three = at(owner, 60, 70, 60);
+        send(owner, "/sethome three", text(HOME_CREATE_SUCCESS, "name", "three"));
+        assertEquals(Arrays.asList("two", "three"), homes(owner));
+        send(owner, "/homes", text(HOME_LIST_RESULT, "count", 2, "homes", "two, three"));
+
+        send(owner, "/home two", text(HOME_TELEPORT_SUCCESS, "name", "two"));
+        assertEquals(two, owner.getLocation());
+        // The deleted home is unknown, and asking for it leaves the player where he stands.
+        send(owner, "/home one", text(HOME_TELEPORT_UNKNOWN, "name", "one"));
+        assertEquals(two, owner.getLocation());
+        // "three" leads to where the accepted /sethome stood, not to the refused attempt's spot.
+        send(owner, "/home three", text(HOME_TELEPORT_SUCCESS, "name", "three"));
+        assertEquals(three, owner.getLocation());
     }
 }
